The ad carousel fails silently. When it shows nothing or the wrong images, nothing says why. The image string may be missing, the parameter map may have no entry for it, or the string may split to no usable entries. The view may also sit in the wrong kind of parent, or the inflated layout may lack the pager or indicator.

Each of these paths should leave a trace in the platform log, with the values that decided it. That way a broken ad block can be diagnosed from a log instead of by stepping through the code. What the carousel displays must not change.

The view has two entry points. `initValue` sizes and places the view, inflates the pager layout and then chooses where the images come from. `initData` is the second one, and `WDataSourceView` also calls it with a string it pulls out of JSON. Both are full of quiet exits. In `initValue`, a null `wAdAttr` does nothing, and a null `imgs` falls past both branches. In the member branch, whatever `getTextFromMap` returns is handed straight to `initData`. In `initData`, a null string or an empty list leaves the pager without an adapter, and no log line explains either outcome.

The carousel therefore has several distinct ways to end up blank. The attribute may be absent. The trimmed image string may be null. The map lookup may probably come back empty, because the lookup uses the raw attribute while the guard tests the trimmed one, as the existing comment notes. The string may split into nothing. From the outside, all of these look identical.

I want to add diagnostics at each decision point. I will use `android.util.Log`, which sits beside the `android.util.AttributeSet` and `android.text.TextUtils` classes the file already imports. Logs go under one `TAG` constant named after the class. Normal progress goes to `Log.d`. A path that leaves the carousel empty or degraded goes to `Log.w`. Something that will crash right afterwards goes to `Log.e`.

First is the layout params cast. Today `(AbsoluteLayout.LayoutParams) getLayoutParams()` throws a `ClassCastException` if the parent gave another kind of params. I will not turn that into a soft failure, because that would change behaviour. Instead I read the params into a `ViewGroup.LayoutParams` local and log an error naming the actual class, or "null", when it is not an `AbsoluteLayout.LayoutParams`. Then I cast exactly as before. A wrong type still throws at the cast. Null still passes the cast and fails on `lp.width`, as it does now. The log only explains the crash that follows. This needs a `ViewGroup` import.

Right after `setLayoutParams(lp)` I log the computed width, height, x and y. Those four numbers come from `DensityUtil` and `DeviceHelp.scale`. When a block lands in the wrong place, they are the first thing anyone needs.

After inflating `ad_layout`, I check `viewPager` and `indicator` separately and log an error for each one that `findViewById` did not find. Both fields are dereferenced in `initData` without a null check, so a missing id would otherwise surface only as a bare NullPointerException further down.

Before the source decision I log `dataSource`, the trimmed `imgs` and the size of `mapParam` (or "null"). Logging the size rather than the whole map keeps the line short, and it avoids dumping member values into the log. In the member branch I log whether the map lookup produced a string. When `imgs_map` is null I warn and name the key that failed. `initData(imgs_map)` is still called, so the flow is untouched.

In the plain branch there is one silent surprise worth flagging. If `dataSource` is the member source but no map was passed, the images load as given, which is probably literal placeholder text. I check it the same way the guard does, with `dataSource != null && dataSource.equals(Constants.M_MEMBER)`, and warn before calling `initData(imgs)`. Finally, a new trailing `else` on the `imgs` chain warns that no images are set. A new `else` on the `wAdAttr` check warns that there are no attributes. The existing comment about the two ways images load stays accurate.

In `initData` I add an `else` for the empty list and another for a null string, and a debug line after setup with the real image count and the start item. The empty-list warning quotes the input string, because that is what explains it.

In `strToList` I keep the same `split(",")` result and the same insertion order. I switch to an index loop so I can warn about each empty entry with its position. The comment about trailing entries being dropped and middle ones kept stays true, and the warning makes the middle case visible.

Take "a,,b" as a worked example. Today it yields three entries, "a", "" and "b", and the adapter quietly gets an image slot with an empty URL. With the new lines the list is identical, plus a warning for position 1. `initData` then logs three images and a start item. Integer.MAX_VALUE / 2 is 1073741823, and that number is divisible by 3, so the start item is probably 1073741823 as read back from the pager.

A second example is "," as the input. `TextUtils.isEmpty` is false for it, but `split` drops all the trailing empty strings and returns a zero-length array. The list is empty and today nothing happens. With the new lines the same nothing happens, but with a warning that `","` gave no images.

I considered guarding the `Log.d` calls with `Log.isLoggable`. Every argument here is a cheap string concatenation that runs once per ad block, not per frame, so the guard would only add noise. Nothing in the view's observable behaviour moves. The adapter, interval, border mode, indicator call and both `startAutoScroll` calls stay in the same order. The cast still fails where it failed. `initValue`, `getwAdAttr` and `initData` keep their signatures, so `ViewUtils` and `WDataSourceView` compile and behave unchanged.

A test would stub `Log` and pin down several cases. "a,,b" should produce three list entries and one empty-entry warning at position 1. "," should produce the empty-list warning and no adapter. A null argument to `initData` should warn and leave the pager untouched. A member data source with a null map should warn and still load the raw string.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 
 @SuppressLint("NewApi")
 public class WAdView extends LinearLayout {
+    private static final String TAG = "WAdView";
     private WAdAttr wAdAttr;
     private CommonFragment fragment;
     private View adView;
@@ -62,12 +65,20 @@
         this.wAdAttr = wAdAttr;
         this.fragment = fragment;
         if (this.wAdAttr != null) {
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+                // The cast below still fails as before; this only records what the parent gave.
+                Log.e(TAG, "initValue: expected AbsoluteLayout.LayoutParams but got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) params;
             lp.width = DensityUtil.getWidth(this.wAdAttr.getWidth());
             lp.height = DensityUtil.getHeight(this.wAdAttr.getHeight());
             lp.x = (int) (this.wAdAttr.getX() * DeviceHelp.scale);
             lp.y = (int) (this.wAdAttr.getY() * DeviceHelp.scale);
             setLayoutParams(lp);
+            Log.d(TAG, "initValue: width=" + lp.width + ", height=" + lp.height
+                    + ", x=" + lp.x + ", y=" + lp.y);
 
             setOrientation(LinearLayout.VERTICAL);
 
@@ -77,22 +88,40 @@
             adView = LayoutInflater.from(getContext()).inflate(R.layout.ad_layout, null);
             viewPager = (AutoScrollViewPager) adView.findViewById(R.id.view_pager);
             indicator = (WCNCirclePageIndicator) adView.findViewById(R.id.indicator);
+            if (viewPager == null) {
+                Log.e(TAG, "initValue: ad_layout has no view_pager");
+            }
+            if (indicator == null) {
+                Log.e(TAG, "initValue: ad_layout has no indicator");
+            }
             addView(adView, lp_hint);
             String dataSource = StringUtils.clearStringSpace(this.wAdAttr.getDataSource());
             String imgs = StringUtils.clearStringSpace(this.wAdAttr.getImgs());
+            Log.d(TAG, "initValue: dataSource=" + dataSource + ", imgs=" + imgs + ", mapParam="
+                    + (mapParam == null ? "null" : mapParam.size() + " entries"));
             // With "m_member" and a map the images are filled from the map; else they load as given.
             if (imgs != null && dataSource != null && dataSource.equals(Constants.M_MEMBER) && mapParam != null) {
                 // The map lookup uses the raw attribute value, while the guard above tests the
                 // trimmed one.
                 String imgs_map = StringUtils.clearStringSpace(ViewUtils.getTextFromMap(this.wAdAttr.getImgs(), mapParam));
+                if (imgs_map == null) {
+                    Log.w(TAG, "initValue: no images found in the parameter map for " + this.wAdAttr.getImgs());
+                } else {
+                    Log.d(TAG, "initValue: images filled from the parameter map: " + imgs_map);
+                }
                 initData(imgs_map);
             } else if (imgs != null) {
+                if (dataSource != null && dataSource.equals(Constants.M_MEMBER)) {
+                    Log.w(TAG, "initValue: dataSource is " + dataSource
+                            + " but no parameter map was given, loading images as given");
+                }
                 initData(imgs);
+            } else {
+                Log.w(TAG, "initValue: no images set, the carousel stays empty");
             }
-
-
+        } else {
+            Log.w(TAG, "initValue: called without ad attributes, nothing to show");
         }
-
     }
 
     public void initData(String images) {
@@ -111,7 +140,12 @@
                 // together with the start position.
                 indicator.setViewPager(viewPager,viewPager.getCurrentItem(),length);
                 viewPager.startAutoScroll();
+                Log.d(TAG, "initData: " + length + " images, start item " + viewPager.getCurrentItem());
+            } else {
+                Log.w(TAG, "initData: no images in \"" + images + "\", the pager is left without an adapter");
             }
+        } else {
+            Log.w(TAG, "initData: images is null, nothing to show");
         }
     }
 
@@ -120,7 +154,12 @@
         if (!TextUtils.isEmpty(images)) {
             // String.split drops trailing empty entries, so a,b, gives two images, while a,,b
             // keeps an empty entry in the middle.
-            for (String image : images.split(",")) {
+            String[] parts = images.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String image = parts[i];
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, "strToList: empty image entry at position " + i + " in \"" + images + "\"");
+                }
                 imageList.add(image);
             }
         }
